When the Activity is destroyed and recreated while the camera app is open, which happens often on low-memory devices or after rotation, a new PickerManager has no memory of the photo file it asked the camera to fill. The camera result then finds no source image and cannot be cropped or read. Callers need a way to carry the pending camera file across recreation through the usual saved-state bundle.

getImage(CAMERA) creates a file with Files.createImageFile() and wraps it in a FileProvider URI. It keeps both only in the fields cameraFile and cameraFileUri, then starts the capture Activity. When the result arrives, cropRectangle takes the URI from cameraFileUri for CAMERA_REQUESTCODE. Callers that skip cropping use getCameraFile() instead. Callers build a fresh PickerManager in their own setup. If the system kills and recreates the calling Activity while the camera is in front, the new instance has both fields null. The only thing callers persist today is the action int, which ShopActivity stores under "action" in its bundle.

Take a concrete case. getImage(CAMERA) sets cameraFile to a new image file and cameraFileUri to its content URI, and then the Activity is recreated. Today cropRectangle(CAMERA_REQUESTCODE, data, 50, 50) sets orignUri to null and calls Crop.of(null, destUri), so the crop has no source. getCameraFile() returns null to activities that read the photo directly. With state saved and restored, the same call gets the original content URI back, and getCameraFile() returns a File with the original absolute path.

The gallery path does not need this. The picked URI comes back inside the result Intent, and cropRectangle reads it from data. Only the camera branch depends on fields set before the round trip. So I add two public methods. saveState(Bundle) writes the pending file and URI, and restoreState(Bundle) reads them back. Callers call them from onSaveInstanceState and from their creation code, next to the action they already persist. I considered storing only the file and rebuilding the URI with FileProvider.getUriForFile on restore. Storing the Uri directly is simpler: Uri is Parcelable, so putParcelable keeps exactly the value that was handed to the camera. File is not Parcelable, so I store its absolute path as a string and turn it back into a File. I did not change the constructor signature or add bundle handling to getImage, because every current caller must keep compiling unchanged.

For edge cases, restoreState must accept a null bundle, since on a first launch savedInstanceState is null, and in that case it does nothing. saveState skips null fields, because before any getImage call there is nothing to keep. restoreState only assigns values that are present, so it never clears a file set by a getImage call made earlier. The keys carry a pickerManager prefix so they cannot clash with the "action" key callers already write into the same bundle. The action field stays caller-managed as it is now. The import of android.os.Bundle is the only other change needed.

A test should save state after getImage(CAMERA), restore it into a new PickerManager, and check that getCameraFileUri() equals the original URI and getCameraFile().getAbsolutePath() matches. It should also check that restoreState(null) and restoring from an empty bundle leave both getters returning null without throwing.

@@ -11,6 +11,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -94,4 +95,31 @@
     public File getCameraFile() {
         return cameraFile;
     }
+
+    private final static String KEY_CAMERA_FILE = "pickerManager.cameraFile";
+    private final static String KEY_CAMERA_URI = "pickerManager.cameraFileUri";
+
+    /**
+     * Keeps the pending camera file and its URI so that a recreated Activity can still find
+     * the photo in cropRectangle or getCameraFile. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cameraFileUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraFileUri);
+        }
+    }
+
+    /**
+     * Restores what saveState stored; a null bundle or missing entries leave the fields as they are.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) cameraFile = new File(path);
+        Uri uri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        if (uri != null) cameraFileUri = uri;
+    }
 }
